The blue path in CodeWithMeCwmFollowDark writes the same arrow shape out twice, with the second copy listed in the opposite point order, so a correction to one can easily miss the other. Describe the shape once and keep the drawn icon looking the same.

The blue path holds two closed subpaths. The first starts at its tip (9, 7.5), goes to (6.04, 4.31) and works round to (6.04, 10.69). The second is the same outline 4 units to the left, but it starts at (2.04, 10.69) and runs the other way, reaching its tip (5, 7.5) last. Only the comment says that the two match. Checking it means pairing six corners in reverse order, and any change to the arrow has to be made twice.

I loop over the two horizontal shifts, 0 and 4, and subtract the shift from each x of the first arrow. I keep that arrow's literals instead of rewriting every point as an offset from the tip, because the coordinates then stay recognisable and the first pass yields exactly the values it has today. A separate helper function would be more than two uses inside one path need. The comment still has to state the 4-unit shift, but its worked example quotes second-arrow coordinates that no longer appear in the code, so I cut the example.

For the corner (6.04, 4.31), the present lines spell out 2.04F for the second arrow, while the new lines compute 6.04F - 4F. The tip gives 9F - 4F, which is exactly 5. Some of the other computed x values may differ from the old literals in the last bits of a Float, by less than a millionth of a viewport unit, which is not visible. The second arrow's nodes also come in a different order, now starting at the tip. With an EvenOdd fill, direction does not affect what is painted, and the arrows do not overlap: the first begins at x 5.09 and the second ends at x 5.

Code that compares the path nodes exactly would notice the new order and rounding, though such code is unlikely. A test should therefore check that the blue path has two closed subpaths, and compare their corners with a small tolerance: tips at (9, 7.5) and (5, 7.5), and leftmost x values of 5.09 and 1.09.

@@ -69,8 +69,7 @@
                 close()
             }
             // Holds two separate subpaths of the same shape, the second being the first shifted 4
-            // units left. For example, the tip (9, 7.5) becomes (5, 7.5) and the corner (6.04,
-            // 4.31) becomes (2.04, 4.31).
+            // units left.
             path(
                 fill = SolidColor(Color(0xFF3592C4)),
                 fillAlpha = 1F,
@@ -82,22 +81,16 @@
                 strokeLineMiter = 4F,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(9F, 7.5F)
-                lineTo(6.04F, 4.31F)
-                lineTo(5.09F, 5.19F)
-                lineTo(7.23F, 7.5F)
-                lineTo(5.09F, 9.81F)
-                lineTo(6.04F, 10.69F)
-                lineTo(9F, 7.5F)
-                close()
-                moveTo(2.04F, 10.69F)
-                lineTo(1.09F, 9.81F)
-                lineTo(3.23F, 7.5F)
-                lineTo(1.09F, 5.19F)
-                lineTo(2.04F, 4.31F)
-                lineTo(5F, 7.5F)
-                lineTo(2.04F, 10.69F)
-                close()
+                for (shift in floatArrayOf(0F, 4F)) {
+                    moveTo(9F - shift, 7.5F)
+                    lineTo(6.04F - shift, 4.31F)
+                    lineTo(5.09F - shift, 5.19F)
+                    lineTo(7.23F - shift, 7.5F)
+                    lineTo(5.09F - shift, 9.81F)
+                    lineTo(6.04F - shift, 10.69F)
+                    lineTo(9F - shift, 7.5F)
+                    close()
+                }
             }
         }.build()
         // Storing the icon before returning it lets later reads skip rebuilding both paths.
